The display-length count for names and other text walks raw bytes using UTF-8 lead-byte rules, whatever charset is passed in. A lead byte from F1 to F4 is treated as a five-byte sequence, so in UTF-8 the character after a supplementary-plane character such as U+E0001 gets skipped. With other charsets the byte rules do not apply at all. Callers that measure text often also need to shorten it to fit a display limit. Today each one would have to do that by hand.

The count should be right for every character in whichever charset is named. The class should also offer a way to cut a string down to a given display length without ever splitting a character.

getChineseLength(String, String) encodes the whole string with the requested charset and then steps through the byte array by hand. For each position it takes the high nibble. Below 0xB0 it counts 1 and moves one byte. From 0xB0 to 0xDF it moves two and counts 2, and at 0xE0 it moves three and counts 2. At 0xF0 it looks at the low nibble and moves four, five or six bytes, counting 2 each time. The result is returned, or 0 if anything throws. The UTF-8 overload simply passes "UTF-8".

Those step sizes describe UTF-8 as it was originally drafted, with five- and six-byte forms. Java never produces those forms. Every code point above U+FFFF comes out as exactly four bytes, with a lead byte from F0 to F4. The method only handles F0 correctly. For F1, F2, F3 or F4 the low nibble is between 1 and 11, so it jumps five bytes and lands one byte past the start of the next character, or past the end of the array.

Take U+E0001 followed by 'a'. In UTF-8 that is F3 A0 80 81 61. Today the loop sees F3, adds 5 to len and 2 to count, and then stops because len is no longer at most length minus one. The answer is 2 and the 'a' is never counted. The answer should be 3.

The charset parameter is the second weakness. The byte rules only make sense for UTF-8. In a double-byte charset such as GBK, a lead byte can fall below 0xB0. Whether its trail byte is read as one character or as the start of a two-byte step then depends on the trail byte's value, so the walk can drift out of step with the real character boundaries. The method cannot measure any charset other than UTF-8 reliably, although its signature invites callers to try.

The stated contract in the Chinese doc comment is simple: a character that is multibyte counts as two, a single-byte character counts as one, and the answer is 0 on error. The clearest way to honour that for any charset is to stop decoding bytes and ask the charset. I walk the string by code point with codePointAt and Character.charCount, so a surrogate pair is one unit. I encode just that code point with getBytes(charset) and count 2 if it needs more than one byte, otherwise 1. A small private helper, getCharWidth, does the per-code-point encoding so that the counter and the new cut share exactly one rule.

I considered patching the F0 branch so that every F-lead byte steps four. That fixes the UTF-8 case but keeps the method blind to the charset it is handed. Every future charset would need its own byte table. Encoding per code point costs a little more, but these strings are names and short labels, and the result is then defined by the charset itself rather than by a copy of its rules.

For ordinary input in UTF-8 nothing changes. "a中" still gives 3, because 'a' encodes to one byte and '中' to three, so 1 plus 2. Anything in U+0080 to U+07FF was counted 2 through the C0/D0 branch before and still counts 2. A basic emoji with an F0 lead was counted 2 and still is. The only results that move are the ones that were wrong: U+E0001 followed by 'a' now gives 3, and non-UTF-8 charsets now follow that charset's own encoding lengths.

The error behaviour stays the same. The old code read byteValue[0] before checking the length, so an empty or null string threw inside the try and came back as 0. I replace that accident with an explicit check that returns 0 for null or empty input. An unknown charset name still lands in the UnsupportedEncodingException catch. A null charset makes getBytes throw NullPointerException, which the general Exception catch still turns into 0. A lone surrogate is encoded as a replacement byte by getBytes in both versions, so it counts 1 before and after.

The second half of the request is the cut. ProfileUtils already calls getChineseLength(name), most likely to judge whether a name fits. Without a matching way to shorten, a caller would have to loop over substrings and re-measure them. That costs quadratic time and can cut between the two halves of a surrogate pair. I add cutByChineseLength(String, int, String), plus an overload that defaults to "UTF-8" in the same way as the existing one. It returns the longest prefix whose display length does not exceed maxLength.

The cut uses the same per-code-point walk. It stops before any code point whose width would push the running total past maxLength, and it only ever advances by Character.charCount, so a pair is either kept whole or dropped whole. For "a中b" with a limit of 2, 'a' brings the total to 1 and '中' would make it 3, so the result is "a". With a limit of 3 the result is "a中". An emoji followed by 'x' with a limit of 1 gives an empty string rather than half a pair.

The cut's edge cases need deciding. A null or empty string is returned as it is, so a caller passing null gets null back, just as getNonNullString only changes what it must. A limit of zero or below gives "". If the charset cannot be used, the cut returns the input unchanged rather than an empty string. Losing a name entirely on a configuration mistake is worse than not shortening it. I document that in the new doc comment, in the same style as the existing Chinese comments.

Other parts of the file follow from this. The file's header comment describes the display length as counting multibyte characters as two and says nothing about cutting, so I reword it to cover both. The old English comment inside getChineseLength walks through the byte nibbles. It would be false after the rewrite, so it goes, and a comment describing the per-code-point rule with the "a中" example replaces it. The helper sits at the end of the class as a private method, so no caller can start depending on it. All existing public signatures stay the same, and getChineseLength(String) still delegates with "UTF-8".

A test should fix "a中" at 3 in UTF-8 and U+E0001 followed by 'a' at 3. It should check that null, the empty string and an unknown charset each give 0. For the cut, it should cover "a中b" at limits 2 and 3, a surrogate pair that is not split at a limit of 1, and a limit of 0 giving "". It should also check that an unknown charset hands back the input untouched.

@@ -1,7 +1,9 @@
 /*
  * Independent string helpers with no shared state. They cover Base64 encoding, an emptiness test
- * that also treats "null" as empty, and a display length in which multibyte characters count as
- * two. They also drop an array's first item, look up resource strings, cap unread counts at "99+",
+ * that also treats "null" as empty, and a display length in which characters that encode to more
+ * than one byte in the given charset count as two, along with a cut of a string to such a length
+ * that never splits a character. They also drop an array's first item, look up resource strings,
+ * cap unread counts at "99+",
  * format numbers to two decimals, and turn key or motion action codes into readable names for
  * logging.
  */
@@ -43,66 +45,75 @@
 	 * @return 计算过的字符串总长度，出错时为0
 	 */
 	public static int getChineseLength(String c, String charset) {
-		// The method walks the encoded bytes, using each lead byte's high nibble to decide how far
-		// to step and whether to count 1 or 2. For "a中" in UTF-8, 0x61 adds 1 and the sequence E4
-		// B8 AD steps 3 bytes and adds 2, giving 3.
-		int result = 0;
-		byte[] byteValue;
-
+		// Each code point is encoded on its own in the given charset: one byte counts 1, more
+		// than one byte counts 2. For "a中" in UTF-8, 'a' encodes to 0x61 and adds 1, '中' encodes
+		// to E4 B8 AD and adds 2, giving 3. A surrogate pair is one code point and counts 2.
+		if (c == null || c.length() == 0) {
+			return 0;
+		}
+		int count = 0;
 		try {
-			int len = 0, count = 0;
-			byteValue = c.getBytes(charset);
-			// byteValue[0] is read before the length check, so an empty or null string throws
-			// inside the try and the method returns 0.
-			do {
-				// high nibble of the current byte
-				short highNibble = (short) (byteValue[len] & 0xF0);
-
-				if (highNibble >= 0xB0) {
-					if (highNibble < 0xC0) {
-						len += 2; // Follow byte rule, move forward 2 bytes.
-						count += 2;
-					}
-					// 0xC0 and 0xD0 start a 2-byte sequence
-					else if ((highNibble == 0xC0) || (highNibble == 0xD0)) {
-						len += 2;
-						count += 2;
-					}
-					// Starting byte detection rule with 1110xxx.
-					else if (highNibble == 0xE0) {
-						len += 3; // Move forward 3 bytes
-						count += 2;
-					}
-					// Starting byte detection rule with 11110xx.
-					else if (highNibble == 0xF0) {
-						// For 0xF0 lead bytes, the low nibble picks a step of 4, 5 or 6 bytes;
-						// each case counts 2.
-						short lowNibble = (short) (byteValue[len] & 0x0F);
-						if (lowNibble == 0) {
-							len += 4; // Move forward 4 bytes
-							count += 2;
-						} else if (lowNibble > 0 && lowNibble < 12) {
-							len += 5; // Move forward 5 bytes
-							count += 2;
-						} else if (lowNibble > 11) {
-							len += 6; // Move forward 6 bytes
-							count += 2;
-						}
-					}
-				} else {
-					len += 1; // Other rule, move forward 1 bytes
-					count += 1;
-				}
-			} while (len <= (byteValue.length - 1));
-			result = count;
+			for (int i = 0; i < c.length();) {
+				int codePoint = c.codePointAt(i);
+				count += getCharWidth(codePoint, charset);
+				i += Character.charCount(codePoint);
+			}
 		} catch (UnsupportedEncodingException e1) {
+			count = 0;
 		} catch (Exception e) {
-		}
-		return result;
+			count = 0;
+		}
+		return count;
 	}
 
 	public static int getChineseLength(String c) {
 		return getChineseLength(c, "UTF-8");
+	}
+
+	/**
+	 * 
+	 * 函数名称 : cutByChineseLength
+	 * 功能描述 : 按 getChineseLength 的计算方式截取字符串，返回长度不超过 maxLength 的最长前缀，不会拆开一个字符
+	 * 
+	 * @param c
+	 *            ： 需要截取的原始字符串
+	 * @param maxLength
+	 *            ： 允许的最大长度，小于等于0时返回空字符串
+	 * @param charset
+	 *            ： 字符编码的类型
+	 * @return 截取后的字符串；c 为 null 或空时原样返回，出错时原样返回
+	 */
+	public static String cutByChineseLength(String c, int maxLength, String charset) {
+		// For "a中b" a limit of 2 gives "a" and a limit of 3 gives "a中"; a surrogate pair is kept
+		// or dropped as a whole.
+		if (c == null || c.length() == 0) {
+			return c;
+		}
+		if (maxLength <= 0) {
+			return "";
+		}
+		int count = 0;
+		int end = 0;
+		try {
+			while (end < c.length()) {
+				int codePoint = c.codePointAt(end);
+				int width = getCharWidth(codePoint, charset);
+				if (count + width > maxLength) {
+					break;
+				}
+				count += width;
+				end += Character.charCount(codePoint);
+			}
+		} catch (UnsupportedEncodingException e1) {
+			return c;
+		} catch (Exception e) {
+			return c;
+		}
+		return c.substring(0, end);
+	}
+
+	public static String cutByChineseLength(String c, int maxLength) {
+		return cutByChineseLength(c, maxLength, "UTF-8");
 	}
 
 	public static String[] removeFirstItem(String[] str) {
@@ -210,4 +221,9 @@
 		return result;
 	}
 
+	private static int getCharWidth(int codePoint, String charset) throws UnsupportedEncodingException {
+		// A code point that needs more than one byte in the charset counts as two.
+		return new String(Character.toChars(codePoint)).getBytes(charset).length > 1 ? 2 : 1;
+	}
+
 }
